When the user's sex is not yet recorded (no "sex" extra, or a value other than 0 or 1), the edit screen still pre-checks the first option. Pressing save then sends 1 to the server, even though the user never chose it. For an unset sex, the screen should start with nothing selected. Saving should be possible only after the user picks one of the two options.

At the end of init, the starting selection comes from the "sex" extra. A missing extra becomes 2. The if/else then treats only 0 as rb_penalty_type_no and everything else as rb_penalty_type_program. The group listener is attached before those setChecked calls, so the checked program button immediately sets usersex to 1. sendData sends whatever usersex holds. So a user who opens the screen with an unknown sex and taps save writes 1 to the server and to the local copy without ever making a choice. The screen cannot represent "not set" at all.

The fix is to split the final else in two. A value of 1 keeps checking rb_penalty_type_program as today. Any other value leaves the group empty and disables bt_name_sava. In the listener, once a real button id arrives, the button is enabled again. I could leave the button enabled and catch the unset case in sendData with a message instead. But sendData only sees usersex, which is already 0 for an untouched group, so it cannot tell "no" from "nothing chosen" without a second flag. A disabled button keeps that state in the view itself and needs no new field. I also don't want to introduce a third sex value for the server, because the stored format should stay 1 or 0.

For the unset branch I call clearCheck on rg_penalty_type_value rather than just skipping the setChecked calls. The layout probably doesn't preselect a button, but if it does, clearCheck makes the empty start certain. It fires the listener with -1, which maps usersex to 0 as the existing comment says. My enable check ignores -1, so the button is not re-enabled by that call. I disable the button after clearCheck, so the order can't undo it either. bt_name_sava is assigned before the listener is attached, so the listener can safely touch it. The comment above the if/else describes the old "anything but 0 selects program" rule and must be rewritten.

Examples. With the extra absent, sex is 2. Today rb_penalty_type_program ends up checked, usersex is 1, and tapping save sends sex 1. With the new lines, neither button is checked and the save button is disabled. Tapping rb_penalty_type_no fires the listener with its id, usersex becomes 0, and the button becomes enabled, so save sends 0. With sex 0 or sex 1, the result is the same as today: the matching button is checked, usersex is 0 or 1, and the button stays enabled. A value such as 5, which today silently became 1, now also starts unset.

The calling screen passes the current sex as an extra when it starts this activity. It still compiles and gets the same result extra and result code after a save. A test should pin down three cases. An absent or out-of-range extra leaves both buttons unchecked and bt_name_sava disabled. Checking either button enables it and sets usersex to the matching 1 or 0. Extras of 0 and 1 behave exactly as before.

@@ -153,6 +153,11 @@
 							// cleared group, maps to 0.
 							usersex = 0;
 						}
+						// Once the user has a real choice checked, saving is allowed; a cleared
+						// group (-1) leaves the save button as it is.
+						if (checkedId != -1) {
+							bt_name_sava.setEnabled(true);
+						}
 
 					}
 				});
@@ -167,16 +172,19 @@
 		}
 
 		
-		// Only 0 selects rb_penalty_type_no; any other value selects rb_penalty_type_program. For
-		// example, an absent extra gives sex = 2, which checks rb_penalty_type_program, and the
-		// listener then sets usersex to 1.
+		// 0 selects rb_penalty_type_no and 1 selects rb_penalty_type_program; the listener then
+		// sets usersex to match. Any other value, such as the 2 that an absent extra gives, is an
+		// unset sex: neither button is checked and the save button stays disabled until the user
+		// picks one, so nothing is sent that the user did not choose.
 		if (sex == 0) {
 			rb_penalty_type_no.setChecked(true);
 			rb_penalty_type_program.setChecked(false);
-		} else {
-			
+		} else if (sex == 1) {
 			rb_penalty_type_no.setChecked(false);
 			rb_penalty_type_program.setChecked(true);
+		} else {
+			rg_penalty_type_value.clearCheck();
+			bt_name_sava.setEnabled(false);
 		}
 
 	}
